The ads cache tests only cover the consistent states: no file and no timestamp, or a file together with a matching timestamp. Nothing checks what the home screen does when the two disagree. One case is an ads.json left behind without any DOWNLOAD_SP_PERIOD, for example after the preferences were cleared. The other is a recent DOWNLOAD_SP_PERIOD with no ads.json, for example after the file was removed. In both cases the app should fetch the ads configuration again rather than trust half a cache. I would like both cases covered, with the same fetch checks the first-start test already makes.

Each test starts from a clean slate. The `clear` method deletes the cache file and sets the static ads item to null. The tests then launch the home screen through `HomeTest` and tell a cache read from a network read by the interstitial frequency: 9 comes from `CACHED`, 3 from a fetch. The first test covers a start with neither a file nor a timestamp. The second covers a timestamp 23 hours back, which must read the file, and then 25 hours back, which must refetch. The third covers an empty list from the server. In every case the file and the timestamp agree with each other.

That leaves a gap. The cache has two halves kept in different places: the JSON file in the data directory and `DOWNLOAD_SP_PERIOD` in the `download_sp` preferences. Either half can disappear without the other. Preferences can be wiped while the file stays, and the file can be deleted while the preference stays. The header comment says the tests check how the configuration reaches `SingletonClass`, the file and the timestamp. So these two mismatched states belong here, and nothing pins them down today.

Take a leftover file with no stored timestamp first. `prefs.getLong("DOWNLOAD_SP_PERIOD", 0)` gives 0. Against a current clock that is far more than 24 hours in the past, so the rule the class comment states ("re-read for 24 hours") says the launch must fetch. The expected outcome is frequency 3, not the 9 in the file. The file is then rewritten to contain `"app_dev_id":30201`, and a timestamp at least the pre-launch time is stored. A bug that reads the file whenever it exists, ignoring the stamp, would show up as frequency 9.

The second case is a timestamp one hour back with no file. Under the 24-hour rule alone the app would try to read the cache, but there is nothing to read. The sensible behaviour is to fall back to a fetch. The expected values are the same as on a first start: frequency 3, the file written with `"app_dev_id":30201`, and the stamp moved to at least the launch time. That is strictly later than the one-hour-old value I seeded. If the app trusted the stamp and skipped the fetch, the ads item would stay null and the wait would never finish. That is a failure too, just a slower one, which is acceptable for a test.

Both new cases need exactly the checks `firstStartFetchesAndCachesTheAdsConfig` already makes after its launch. It waits until the ads item is non-null, asserts frequency 3, checks the file for `"app_dev_id":30201` and checks the stamp is at least `start`. I'd rather not copy those four lines twice more, so I'll pull them into a private helper that takes the start time. The first test then calls it and keeps its own `show_promoted` assertion afterwards. Its checks stay the same in content, with only the `show_promoted` assertion moving after the others, so nothing is loosened there.

I leave the second half of the 24-hour test alone. It waits with `frequency() == 3` because the item is already set from the cached read, and it asserts the stamp is strictly greater than `fetched + 23 * HOUR`. Swapping that for the helper's `>= start` would not be clearly stricter at the boundary. The helper's wait for a non-null item also means nothing there, because the item is already non-null. Keeping that test as it stands avoids any question of weakening it.

The helper's wait only makes sense because `clear` resets the item to null before each test. With the item null at launch, waiting for non-null and then asserting 3 is a sharp check. If the app read the stale file first, the value seen would be 9 and `assertEquals` would fail. I'll document that dependency on the helper so nobody reuses it after a cached read.

For the leftover-file case I also assert before launch that the stamp reads 0. That makes the precondition explicit and guards against a stamp leaking in from elsewhere. I use the `assertEquals` the file already imports, with a long literal so the overload is unambiguous. I take `start` before writing the file and launching, as the first test does, so any stamp the fetch writes must be at least that value.

For the missing-file case I seed `now - HOUR` with `commit()`, matching how the existing tests write the preference. `clear` has already deleted the file, so I don't touch it. After the helper's checks, I add an explicit check that the stamp is greater than the seeded value. That states the intent directly: the old timestamp must not survive a fetch it did not cover.

Last, the header comment describes what the tests do, and with two more cases it should say that mismatched halves of the cache are covered and must lead to a fetch. No imports are needed: `Files`, `File`, `assertEquals` and `assertTrue` are all present already. The new methods throw `Exception` like the existing ones, because `Files.readString` throws `IOException`.

@@ -4,7 +4,8 @@
  * Robolectric against StubServerRule. Each test begins with no cache file and no ads item,
  * launches the home screen through HomeTest and then waits until the expected state appears. The
  * interstitial frequency shows where the item came from: 9 is the value in the prepared cache, and
- * 3 is the value from a fresh fetch.
+ * 3 is the value from a fresh fetch. Two cases also cover a cache whose halves disagree, a file
+ * without a stored timestamp and a recent timestamp without a file, and both must lead to a fetch.
  */
 package com.garvinix;
 
@@ -70,16 +71,25 @@
         return SingletonClass.getAdsDataItem().getAndroid_app_interstitial_ad_frequency();
     }
 
+    /**
+     * Waits for an ads item and checks that it came from a fetch: frequency 3, a rewritten ads.json
+     * and a timestamp no earlier than {@code start}. Only meaningful while the item was null at
+     * launch, as {@link #clear()} leaves it.
+     */
+    private void assertFetchedSince(long start) throws Exception {
+        StubServerRule.idleUntil(() -> SingletonClass.getAdsDataItem() != null);
+        assertEquals(3, frequency());
+        assertTrue(Files.readString(CACHE.toPath()).contains("\"app_dev_id\":30201"));
+        assertTrue(prefs.getLong("DOWNLOAD_SP_PERIOD", 0) >= start);
+    }
+
     @Test
     public void firstStartFetchesAndCachesTheAdsConfig() throws Exception {
         // Taken before launch, so a timestamp written by the fetch must be at least this value.
         long start = System.currentTimeMillis();
         HomeTest.launch();
-        StubServerRule.idleUntil(() -> SingletonClass.getAdsDataItem() != null);
-        assertEquals(3, frequency());
+        assertFetchedSince(start);
         assertEquals(1, SingletonClass.getAdsDataItem().getStatus_for_current_version().getShow_promoted());
-        assertTrue(Files.readString(CACHE.toPath()).contains("\"app_dev_id\":30201"));
-        assertTrue(prefs.getLong("DOWNLOAD_SP_PERIOD", 0) >= start);
     }
 
     @Test
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void aCacheFileWithoutATimestampIsRefetched() throws Exception {
+        // With no stored timestamp the period reads as 0, far outside the 24-hour window, so the
+        // leftover file must not be used and a fetch must replace it.
+        long start = System.currentTimeMillis();
+        Files.writeString(CACHE.toPath(), CACHED);
+        assertEquals(0L, prefs.getLong("DOWNLOAD_SP_PERIOD", 0));
+        HomeTest.launch();
+        assertFetchedSince(start);
+    }
+
+    @Test
     public void anEmptyAdsListIsCachedAndLeavesNoAdsItem() throws Exception {
         // An empty array must still be written to the file while no ads item is set.
         server.answer("/wp-json/v2/androidapp/get_ads_status", "[]");
@@ -115,4 +136,16 @@
         assertEquals("[]", Files.readString(CACHE.toPath()));
         assertNull(SingletonClass.getAdsDataItem());
     }
+
+    @Test
+    public void aRecentTimestampWithoutACacheFileIsRefetched() throws Exception {
+        // One hour back lies inside the window, but there is no file to read, so the launch must
+        // fall back to a fetch and move the timestamp past the seeded value.
+        long start = System.currentTimeMillis();
+        long fetched = start - HOUR;
+        prefs.edit().putLong("DOWNLOAD_SP_PERIOD", fetched).commit();
+        HomeTest.launch();
+        assertFetchedSince(start);
+        assertTrue(prefs.getLong("DOWNLOAD_SP_PERIOD", 0) > fetched);
+    }
 }
